When an object passed to the Alipay pay params adapter contains "order_string" more than once, the adapter silently keeps the last value and the caller never learns that the input was ambiguous. Someone checking fixtures or a new backend response wants to see such a malformed object, not a plausible result. Please let callers opt in to having a repeated key rejected, with an error that says which property was repeated and where. Parsing must stay as it is for everyone who does not ask for this, and so must the JSON we write.

The branch for "order_string" assigns whatever stringAdapter returns to orderString each time the key comes up. The only thing it refuses is null, through Util.unexpectedNull. Nothing there looks at whether orderString already holds a value, so a second occurrence simply replaces the first. The comment above the assignment says as much, which tells me the behaviour is known and not an accident, but a caller has no way to choose anything else.

Take {"order_string":"a","order_string":"b"}. Under the present lines the first pass sets orderString to "a", the second sets it to "b", and the result carries "b" with no trace of "a". That is a reasonable default for production parsing, but it is poor for anyone who wants to know whether the producer emits well-formed objects. With the strict variant, the same input reads "a", reaches the key again, and throws a JsonDataException saying that value 'orderString' (JSON name 'order_string') is repeated at $.order_string. The default variant still yields "b".

I want this to be opt-in. Making the check unconditional would turn input that parses today into a failure, and I have no grounds for deciding that on behalf of existing callers. So the public constructor taking a Moshi keeps its signature and passes false for the new flag. Its string adapter is also looked up exactly as before, with the same type, empty annotation set and field name. Moshi probably finds this class by its name and that constructor, which is one more reason to leave it alone.

For the shape of the option I follow what Moshi itself does with nullSafe() and failOnUnknown(): a method on an adapter that returns a stricter or looser adapter and leaves the receiver untouched. A second public constructor with a boolean would work too, but a bare true at the call site says nothing about what it switches on. A setter would be worse, because adapters are shared and are expected to be immutable. The method returns this when the adapter is already strict, and otherwise goes through a private constructor that reuses the existing stringAdapter, so no second lookup is needed.

Wrapping in a delegating adapter, as the library's own variants can do, does not fit here. Whether a key has been repeated is only known inside the loop that reads the names, and a wrapper sees just the finished object. The check therefore has to sit in the branch for the key, guarded by a final field.

No extra counter is needed to detect the repeat. A null read throws straight away in the lines below, so by the time the branch is entered again orderString can only be non-null if an earlier occurrence was read successfully. I put the check ahead of the read, so the reader has consumed the name but not the second value, and its path points at the offending key. I use JsonDataException because the JSON is syntactically valid and only its content is unacceptable, which is what that type is for.

Null combined with repetition needs some care. For "a" followed by null, the default variant still reports the unexpected null, while the strict one reports the repetition, since it never gets as far as the second value. For null followed by "a", both variants fail on the first occurrence with the unexpected-null error. The old comment speaks of the last non-null value winning, which could suggest that a later null is ignored, so I reword it to say plainly that a repeat overwrites the earlier value. Repeated unknown keys are outside this option and go on being skipped.

One limitation is worth documenting on the method. nullSafe() and its relatives return a plain JsonAdapter, so the new call has to come first in a chain, directly on this class. An adapter fetched through Moshi has the general type as well, so someone who wants the strict behaviour constructs this class directly. I also let toString append the method name for the strict variant, so the two can be told apart when one is printed; the default text does not change. The header comment gets a sentence on both behaviours.

A test should pin down that the doubled key gives "b" by default and a JsonDataException in the strict variant, and that the message contains $.order_string. It should also check that a single key parses equally in both, that "a" then null fails differently in each, and that asking for strictness leaves the original adapter permissive. Finally, both variants should write the same JSON, because the flag is never consulted when writing.

@@ -2,10 +2,13 @@
  * Maps a JSON object with one required string key, "order_string", to AlipayPayParamsDto and back.
  * fromJson skips unknown keys and rejects an explicit null as soon as it is read. An absent key is
  * reported only after the whole object has been consumed. toJson always writes the one key.
+ * By default a repeated "order_string" overwrites the value read before it. The adapter returned
+ * by failOnRepeatedKey() rejects the second occurrence instead.
  */
 package com.alvavan.lingxi.data.remote.dto.payment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,9 +23,32 @@
 
     private final JsonReader.Options options = JsonReader.Options.of("order_string");
     private final JsonAdapter<String> stringAdapter;
+    private final boolean failOnRepeatedKey;
 
     public AlipayPayParamsDtoJsonAdapter(Moshi moshi) {
-        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "orderString");
+        this(moshi.adapter(String.class, Collections.emptySet(), "orderString"), false);
+    }
+
+    private AlipayPayParamsDtoJsonAdapter(
+            JsonAdapter<String> stringAdapter,
+            boolean failOnRepeatedKey
+    ) {
+        this.stringAdapter = stringAdapter;
+        this.failOnRepeatedKey = failOnRepeatedKey;
+    }
+
+    /**
+     * Returns an adapter that throws {@link JsonDataException} when "order_string" occurs more
+     * than once in the same object. This adapter is left unchanged, and writing is not affected.
+     *
+     * <p>Call this before {@code nullSafe()} and similar methods, which return a plain
+     * {@link JsonAdapter}.
+     */
+    public AlipayPayParamsDtoJsonAdapter failOnRepeatedKey() {
+        if (failOnRepeatedKey) {
+            return this;
+        }
+        return new AlipayPayParamsDtoJsonAdapter(stringAdapter, true);
     }
 
     @Override
@@ -36,7 +62,15 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // If the key is repeated, the last non-null value wins.
+                    // A null value throws below, so orderString is non-null here only when the
+                    // key has already been read once.
+                    if (failOnRepeatedKey && orderString != null) {
+                        throw new JsonDataException(
+                                "Value 'orderString' (JSON name 'order_string') repeated at "
+                                        + reader.getPath()
+                        );
+                    }
+                    // Without that option a repeated key overwrites the earlier value.
                     orderString = stringAdapter.fromJson(reader);
                     if (orderString == null) {
                         throw Util.unexpectedNull("orderString", "order_string", reader);
@@ -71,6 +105,7 @@
 
     @Override
     public String toString() {
-        return "GeneratedJsonAdapter(AlipayPayParamsDto)";
+        String name = "GeneratedJsonAdapter(AlipayPayParamsDto)";
+        return failOnRepeatedKey ? name + ".failOnRepeatedKey()" : name;
     }
 }
